When resuming a cast session fails, the queue screen only shows the disconnected toast. Rows loaded while the session was resuming stay on screen, although no receiver is behind them. A failed resume should leave the queue screen in the same state as an ended session, so users do not see a queue they cannot control.

The queue reload happens early: handleSessionResuming calls syncWithRemoteQueue before anyone knows whether the resume will succeed. If it succeeds, the rows are right. If it fails, handleResumeFailed only calls showDisconnectedToast, so whatever the reload put on screen stays there. handleSessionEnded, by contrast, calls clearQueue, re-reads the current item and then shows the same toast. Both callbacks tell the user the device is gone, but only one makes the screen agree.

Take a resume that loads three rows and then fails with some non-zero error. Today the user gets the disconnected toast above three rows that belong to a receiver that is no longer connected. With the change, clearQueue runs first, the current item is re-read if an adapter exists, and then the same toast appears. When the adapter is still null, the highlight step is skipped exactly as it is for an ended session. An ended session itself keeps its order of clear, highlight, toast.

I could delay the reload until the resumed callback, but the comment on handleSessionResuming says the early reload is deliberate, and moving it would change the successful path too. Having handleResumeFailed call handleSessionEnded would also work, but it would pass a resume error off as an end-of-session error and tie the two callbacks together. I prefer to move the clearing and highlighting into a private method that both call, leaving each handler to show its own toast. The comment about the early reload should also mention that a failure undoes it.

MediaQueueActivity holds this listener as a SessionManagerListener of CastSession, and no signature changes, so that field is unaffected. A failed resume can probably arrive early in the life of the screen, so it is worth checking that clearQueue copes without an adapter, as the ended path already needs. A test should pin down that a failed resume clears the queue once and shows the disconnected toast, and that a null adapter causes no exception.

@@ -62,11 +62,16 @@
         handleSessionSuspended((CastSession) session, reason);
     }
 
+    public void handleSessionEnded(CastSession session, int error) {
+        resetQueueView();
+        showDisconnectedToast();
+    }
+
     /**
      * Clears the rows first, then re-reads the current item; the highlight changes only if an
      * adapter exists and the manager still reports a current item.
      */
-    public void handleSessionEnded(CastSession session, int error) {
+    private void resetQueueView() {
         this.activity.clearQueue();
         if (this.activity.adapter != null) {
             this.activity.currentItem = GoogleCastManager.getInstance().getCurrentItem();
@@ -75,14 +80,18 @@
                 this.activity.adapter.notifyDataSetChanged();
             }
         }
-        showDisconnectedToast();
     }
 
     public void handleSessionResumed(CastSession session, boolean wasSuspended) {
         showConnectedToast(session);
     }
 
+    /**
+     * The queue was already reloaded when resuming began, so a failed resume has to clear those
+     * rows again, just as an ended session does.
+     */
     public void handleResumeFailed(CastSession session, int error) {
+        resetQueueView();
         showDisconnectedToast();
     }
 
@@ -107,7 +116,7 @@
 
     /**
      * The queue reloads as soon as the session starts resuming; the resumed callback only shows
-     * the toast.
+     * the toast, and the resume failed callback clears the rows again.
      */
     public void handleSessionResuming(CastSession session, String sessionId) {
         this.activity.syncWithRemoteQueue();
